An activity currently has no way to keep the screensaver away for a while, for instance during content that must not be covered. The app config switch applies to the whole app, and after a cancel the very next plan call binds the timing service again. Please let an activity hold the screensaver off temporarily. While it is held off, the timing service is released and plan calls must not bind it. When the hold ends, the screensaver is planned again only if a plan is still wanted. Activities that never use the hold must see no difference.

The class offers two operations on the timing service. `planScreenSaver` binds to it, and `cancelScreenSaver` detaches the observer and unbinds. The only condition that stops `planScreenSaver` from binding is `AppConfigProvider.config.isScreensaverEnable`. That is an app config value, so it cannot express that one activity needs the screen left alone for a few minutes.

An activity can call `cancelScreenSaver` when such a period starts, but the effect is fragile. Once the cancel has finished, nothing records that the screensaver is unwanted. If any other code path calls `planScreenSaver` during that period, the config check passes and `bindService` runs again. Activities probably plan from more than one place, such as lifecycle callbacks or key handling, so every one of those places would need its own condition.

The missing piece is therefore state, and it belongs in this class because both operations pass through it. Two facts have to be kept apart. One is whether the screensaver is held off at the moment. The other is whether the activity wants it planned at all. With only the first, the end of a hold could not tell an activity that had planned from one that had cancelled, and it would either plan too often or never.

I add two private booleans, `screenSaverSuspended` and `planRequested`, and two public methods, `suspendScreenSaver` and `resumeScreenSaver`. `planScreenSaver` sets `planRequested` once the config check has passed, and returns before binding if `screenSaverSuspended` is true. `cancelScreenSaver` clears `planRequested`. `resumeScreenSaver` ends the hold and calls `planScreenSaver` only when `planRequested` is still true.

Suspending has to release the service in the same way that cancelling does: first the observer is removed through `clearScreenSaverCommunicationItems`, then `unbindService` is called if `buildCalled` is true, and then `buildCalled` is reset. I move that sequence into a private `releaseScreenSaverService` that both methods call. Calling `cancelScreenSaver` from `suspendScreenSaver` would be shorter, but it would also clear `planRequested`, which is exactly the fact that has to survive a suspension.

Take an activity that calls plan, then cancel for a protected period, and then plan again from some other callback. With the config enabled and binds succeeding, `buildCalled` goes from true to false and back to true under the present code, so the service is bound in the middle of the period. If the activity suspends instead of cancelling, `buildCalled` goes from true to false and stays false through the second plan call, while `planRequested` remains true. The following resume binds once, and `buildCalled` becomes true again.

The second case is a cancel during the hold. The sequence plan, suspend, cancel, resume leaves `planRequested` false when resume runs, so nothing is bound. That matters for an activity that goes to the background while the screensaver is held off: ending the hold must not bring back a binding that the activity has already given up. If the activity then plans during the same hold, `planRequested` becomes true again and resume honours it.

The config check needs some care. `cancelScreenSaver` returns early when the feature is disabled, and I keep that, but I clear `planRequested` before the check, because a cancel says that the plan is no longer wanted whatever the config holds. `suspendScreenSaver` does not consult the config at all. If the switch has been turned off since the bind, it still releases the service, and if nothing was bound, `buildCalled` is false and no unbind happens. `resumeScreenSaver` goes through `planScreenSaver`, so a disabled config still prevents the new bind.

The hold is a plain flag and not a counter. A second `suspendScreenSaver` returns at once, and one `resumeScreenSaver` ends the hold however many times it was requested. A counter would help if several independent components in one activity suspended separately, but a single missed resume would then keep the screensaver away for good. The flag is the simpler contract, and the comment on `suspendScreenSaver` states it.

Resuming performs a fresh bind with the same connection object after an earlier unbind. That is the same sequence as a cancel followed by a plan today, so it asks nothing new of the connection. The connection probably stores the service and registers the observer when it connects. It is still worth checking that it also starts the timing there, since no service is held at the moment of the resume. The new flags have no synchronisation, just like `buildCalled`, so the methods should be called from the main thread.

For an activity that never suspends, `screenSaverSuspended` stays false, so `planScreenSaver` goes on to the bind as before, and `cancelScreenSaver` performs the same release steps in the same order. Two comments need to follow the change. The one on `buildCalled` names `cancelScreenSaver` as the only place that unbinds, and the one above the bind mentions only a later cancel. The file header should also describe the new pair of methods.

A test should use an activity whose `bindService` returns true and count the calls. Plan followed by two suspends should give one bind and one unbind. A plan during the hold should add no bind, and the resume after it should add exactly one. Cancelling during the hold and then resuming should add none, and neither should suspending and resuming without any plan. One more case should turn the config off between plan and suspend, and check that the unbind still happens and that resume does not bind.

@@ -3,7 +3,8 @@
  * auto-create, stores whether the bind succeeded in buildCalled, and asks the held service, if
  * there is one, to plan the screensaver. cancelScreenSaver detaches the observer and unbinds only
  * if that earlier bind succeeded. Both methods return early when screensaver support is disabled
- * in the app config.
+ * in the app config. suspendScreenSaver releases the service for as long as the activity must not
+ * be covered, and resumeScreenSaver plans again if a plan is still wanted by then.
  */
 package androidx.media3.exoplayer.audio
 
@@ -21,10 +22,21 @@
 class `DefaultAudioSink$Builder` {
     var audioProcessorChain: Any? = null
     /**
-     * True only while a bindService call from planScreenSaver has succeeded and cancelScreenSaver
-     * has not yet unbound it, so unbindService is never called without a successful bind.
+     * True only while a bindService call from planScreenSaver has succeeded and
+     * releaseScreenSaverService has not yet unbound it, so unbindService is never called without a
+     * successful bind.
      */
     var buildCalled = false
+    /**
+     * True between suspendScreenSaver and resumeScreenSaver. planScreenSaver does not bind
+     * meanwhile.
+     */
+    private var screenSaverSuspended = false
+    /**
+     * True when the screensaver has been planned and not cancelled since. A suspension leaves it
+     * alone, so resumeScreenSaver knows whether to plan again.
+     */
+    private var planRequested = false
     val context: Context
     /**
      * When a service is set here, it is read as the screensaver timing service;
@@ -52,24 +64,30 @@
     }
 
     fun cancelScreenSaver() {
+        // Cleared before the config check, so a later resume never revives a cancelled plan.
+        planRequested = false
         val context = context as StbSingleActivity
         if (!AppConfigProvider.config.isScreensaverEnable) {
             return
         }
-        // Removes the observer before unbinding, so the service stops notifying this object before
-        // the connection is dropped.
-        clearScreenSaverCommunicationItems()
-        if (buildCalled) {
-            context.unbindService(audioOffloadSupportProvider as `MultiInstanceInvalidationClient$serviceConnection$1`)
-            // Reset so that a second cancel without a new plan does not unbind twice.
-            buildCalled = false
-        }
+        releaseScreenSaverService()
         `ViewBuilder$$ExternalSyntheticOutline0`.m(
             "cancelScreenSaver() BaseActivity instance ",
             context.localClassName,
             SPlog,
             "ScreenSaverManager"
         )
+    }
+
+    private fun releaseScreenSaverService() {
+        // Removes the observer before unbinding, so the service stops notifying this object before
+        // the connection is dropped.
+        clearScreenSaverCommunicationItems()
+        if (buildCalled) {
+            context.unbindService(audioOffloadSupportProvider as `MultiInstanceInvalidationClient$serviceConnection$1`)
+            // Reset so that a second release without a new plan does not unbind twice.
+            buildCalled = false
+        }
     }
 
     fun clearScreenSaverCommunicationItems() {
@@ -83,14 +101,45 @@
         audioProcessorChain = null
     }
 
+    /**
+     * Keeps the screensaver away from this activity until resumeScreenSaver is called. Calls are
+     * not counted: one resume ends the suspension, however often it was requested.
+     */
+    fun suspendScreenSaver() {
+        SPlog.d("ScreenSaverManager", "suspendScreenSaver()")
+        if (screenSaverSuspended) {
+            return
+        }
+        screenSaverSuspended = true
+        // The config is not checked here, so a bind made before it was disabled is released too.
+        releaseScreenSaverService()
+    }
+
+    /** Ends a suspension and plans the screensaver again if a plan is still wanted. */
+    fun resumeScreenSaver() {
+        SPlog.d("ScreenSaverManager", "resumeScreenSaver()")
+        if (!screenSaverSuspended) {
+            return
+        }
+        screenSaverSuspended = false
+        if (planRequested) {
+            planScreenSaver()
+        }
+    }
+
     fun planScreenSaver() {
         val context = context as StbSingleActivity
         SPlog.d("ScreenSaverManager", "planScreenSaver()")
         if (!AppConfigProvider.config.isScreensaverEnable) {
             return
         }
+        planRequested = true
+        if (screenSaverSuspended) {
+            // Only remembered for now; resumeScreenSaver does the bind.
+            return
+        }
         val serviceIntent = Intent(context, ScreenSaverTimeCheckingService::class.java)
-        // A failed bind leaves buildCalled false, so a later cancel skips unbinding.
+        // A failed bind leaves buildCalled false, so a later cancel or suspend skips unbinding.
         buildCalled = context.bindService(
             serviceIntent,
             audioOffloadSupportProvider as `MultiInstanceInvalidationClient$serviceConnection$1`,
